The resume prompt's localized title never gets a position. Its image control is sized exactly to the measured text and added with no coordinates. It therefore ends up at the scene origin, in the top-left corner, while the Yes/No row sits centred at y 550.

The title should be centred horizontally on the 1920-wide screen and sit just above the button row, for every menu language. Very long or very tall titles should stay on screen. Today the question and its answers appear far apart, which makes the prompt look broken.

The end of `init` builds the title the same way as the button labels. It creates a `TextDrawable` from `resumeTitle` with the shared 55-point face and padding, then sets its width and height from `getTextWidth` and `getTextHeight`. It then wraps it in an `ImageControl` named "resumeBg" whose size is exactly that measured text, and calls `addControl`. The comment above that constructor even says that no position is set for the title.

Nothing else moves the control or the drawable before `addControl`. So the title probably lands at the origin, the same place as the full-screen fill, which is also added without a position. The button row, by contrast, is placed on purpose. `containerX` centres it on 960, half the fill width, with a small leftward shift for the indicator, and `containerY` is 550. The result is a question in the corner and its answers in the lower middle of the screen. That is a layout bug, not a styling choice.

The title should be centred horizontally and sit a small gap above the row. The class already declares a `gapMedium` of 10 next to `gapSmall` and `padding`. It reads naturally as the space between two stacked elements, so I use it for the title-to-row gap rather than inventing a new constant.

The main design question is how to position the title with calls the file already relies on. The code calls `setPosition` freely on `TextDrawable` instances and on drawables inside layer groups, so drawable coordinates are clearly honoured relative to their parent. It never calls `setPosition` on an `ImageControl`. The `ImageControl` constructor that takes a width, a height and a drawable is the one used for the full-screen fill.

So rather than moving the control, I widen it. The "resumeBg" control becomes 1920 wide and as tall as the space down to `containerY`. The title drawable is then positioned inside it. With the control probably at the origin, drawable coordinates inside it are screen coordinates, and the text can be placed exactly. This stays within patterns the file already uses. It also keeps the control's name, so anything that looks it up by "resumeBg" still finds it.

Making the control `containerY` tall has another benefit. The transparent area ends exactly where the button row begins, so the title control never covers the buttons in the normal case. The title is still added last, after the row, so draw order is unchanged.

Horizontal placement is `960 - width / 2`, which centres the text on the same 960 the row starts from. I considered centring on the row's own shifted axis instead. The container position subtracts half an indicator plus 5 to visually balance the indicators against the text. That shift belongs to the row's left-side indicators, which the title does not have, so the fill centre is the right axis for a plain line of text.

Vertical placement is `containerY - height - gapMedium`, so the bottom of the title's padded box sits 10 pixels above the top of the row container. Because the row stays at 550 and the title is computed from the same `containerY` local, a later change to the row's y moves the title with it. The header comment's "button row at y 550" stays true.

For the English title, suppose the measured text is 460 wide and 80 tall. Today the control is 460 by 80 at the origin, so the question occupies roughly x 0 to 460 and y 0 to 80, while the buttons start at y 550. Under the new code, `titleX` is 960 - 230 = 730 and `titleY` is 550 - 80 - 10 = 460. The control is 1920 by 550, and the text spans x 730 to 1190 and y 460 to 540, directly above the buttons.

A shorter Dutch title such as "Hervat?" with a measured width of 220 gets `titleX` 960 - 110 = 850. It is centred the same way, because the width comes from the measured text in the current language.

There are two edge cases. The longer localized titles, such as the Russian and Italian ones, could in principle measure wider than 1920 if the font or padding grows. Then `960 - width / 2` goes negative and the start of the sentence would be cut off. I clamp `titleX` to 0 so the beginning of the question stays readable.

The second edge case is a title taller than `containerY - gapMedium`. That would push `titleY` negative, so I clamp it to 0 as well. In both cases the text must still fit inside its control's bounds. I therefore size the control at `Math.max` of 1920 and the text width, and `Math.max` of `containerY` and the text height. Only in that extreme height case could the control reach down over the row, which is preferable to clipping the title.

Non-UHD discs, and the SDR/dimmed choice on UHD discs, only affect `initialTextColor` and the indicator image. The title keeps using `initialTextColor`, so that behaviour is untouched. `applyLanguage` still runs before any drawable is built, so the width used for centring is always that of the localized string actually drawn.

Besides the title block, some comments need updating. The header comment only says "a localized title" and should say where the title now sits. `gapMedium` deserves a short note on what it spaces. The comment next to `containerY` should mention that the title is laid out from it. The old remark that no position is set becomes false and has to be replaced with a description of the new sizing.

A test should pin down the following. With the English strings, the drawable inside "resumeBg" is centred on x 960 and its bottom edge is `gapMedium` above y 550. For every language branch the title starts at x of at least 0, and the "resumeBg" control is at least as large as its text. The button row's position and the order of the three controls added to the scene should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden resume prompt made of a full-screen black fill, a localized Yes/No button row at
- * y 550 and a localized title. init calls applyLanguage first, so all three strings are set before
+ * y 550 and a localized title centred above that row. init calls applyLanguage first, so all three
+ * strings are set before
  * any drawable is built. The buttons are assembled as in the confirm dialog but with a 55-point
  * font and gapSmall on both sides. On UHD discs the display output decides between an SDR
  * indicator image and dimmed text. getId ties the scene to the RESUME event code.
@@ -44,6 +45,9 @@
      */
     private static final int fontSize  = 55;
     private static final int gapSmall  = 10;
+    /**
+     * Space between the bottom of the title and the top of the button row.
+     */
     private static final int gapMedium = 10;
     private static final int padding   = 20;
 
@@ -149,6 +153,7 @@
         // indicator plus 5; a 400-wide row with a 60-wide indicator gives 960 - 200 - 30 - 5 =
         // 725.
         int containerX = (960 - (background_Resume.getWidth()/2)) - yesImage.getWidth()/2 - 5; // Center of screen
+        // The title is laid out from this y at the end of init, so it always sits above the row.
         int containerY = 550;
         background_Resume.setPosition ( containerX, containerY );
 
@@ -182,9 +187,22 @@
         TextDrawable resumeBgText = new TextDrawable(resumeTitle,"HeiseiS0213",initialTextColor, fontSize,0, Integer.MAX_VALUE, Integer.MAX_VALUE, 10, padding );
         resumeBgText.setWidth ( resumeBgText.getTextWidth ( ) );
         resumeBgText.setHeight ( resumeBgText.getTextHeight ( ) );
-        // The title is wrapped in an image control sized to its measured text, and no position is
-        // set for it here.
-        ImageControl title = new ImageControl("resumeBg",resumeBgText.getWidth (), resumeBgText.getHeight ( ), resumeBgText);
+        // The title is centred on 960, the same centre the button row starts from, and its bottom
+        // sits gapMedium above the row. A title wider than the screen starts at x 0, and one too
+        // tall for the space above the row starts at y 0, so the question stays readable.
+        int titleX = 960 - ( resumeBgText.getWidth ( ) / 2 );
+        if ( titleX < 0 )
+            titleX = 0;
+        int titleY = containerY - resumeBgText.getHeight ( ) - gapMedium;
+        if ( titleY < 0 )
+            titleY = 0;
+        resumeBgText.setPosition ( titleX, titleY );
+        // The image control spans the full width and the height down to the row, so the positioned
+        // text stays inside its bounds without covering the buttons; it only grows past that when
+        // the text itself is larger.
+        int titleWidth  = Math.max ( 1920, resumeBgText.getWidth ( ) );
+        int titleHeight = Math.max ( containerY, resumeBgText.getHeight ( ) );
+        ImageControl title = new ImageControl("resumeBg",titleWidth, titleHeight, resumeBgText);
         addControl ( title );
 
 
